The file browser's row binding repeats the same show-or-hide-and-fill routine twice, once for a folder's entry count and once for a file's size. Each has its own hand-written visibility condition, and one is the mirror of the other, so the two can drift apart unnoticed. The check mark repeats the same visible-or-gone choice a third time. The binding should state this rule once, and every row should look exactly as it does today.

Today `getView` handles the count and size views in two parallel blocks. Each block looks up a `TextView`, sets its visibility from `item.isDir`, and then sets its text. The count uses `item.isDir ? View.VISIBLE : View.GONE` and the size uses the reverse, `item.isDir ? View.GONE : View.VISIBLE`. That the two are opposites is only true because both ternaries happen to be written correctly. Nothing in the code ties them together, so a later change to one can leave a row showing both details or neither. The check mark has a third version of the same choice, `fileBrowser.restoreMode ? View.GONE : View.VISIBLE`, where the branches are written in an order that reads as "hidden when" and not "shown when".

I want the rule written down once. A small private helper, `showDetail`, takes the row, the view id, whether the detail is shown, and the text. It sets visibility and then the text, in the same order as now. The count call passes `item.isDir` and the size call passes `!item.isDir`. Because both are driven from the same flag, they are now visibly complementary at the call site. A second helper, `shownIf`, turns a boolean into `View.VISIBLE` or `View.GONE`. Both `showDetail` and the check mark use it, so the check mark reads as shown when not in restore mode.

I considered folding the whole row into a holder object that keeps the looked-up views. That is a different concern, and it changes how recycled rows are handled, so I am not doing it here. I also considered one helper that takes any `View` and a text. The check mark carries no text and is an `ImageView`, so the boolean-to-visibility helper is the piece it can really share.

Recycling is the edge case that matters. The existing comment says count and size are both set for every row and that only visibility decides which one shows. `showDetail` keeps that: the text is set whether or not the view is shown, so a recycled folder row that becomes a file row never keeps a stale count behind a hidden view. I extend the comment to say that files show the size, since the call sites now state both halves. The modified date, the check state from `selectionState.setChecked`, and the click listener are untouched. `AddPrivacyFileActivity` builds the adapter through the same constructor, so nothing changes for it.

Take a folder with `childCount` 12. Before and after, the count view is VISIBLE with "(12)", and the size view is GONE but still holds the formatted `fileSize`. For a plain file, the count view is GONE but still holds "(" + childCount + ")", and the size view is VISIBLE with `Formatter.formatFileSize` of its size. With `restoreMode` true, `shownIf(false)` gives GONE for the check mark, just as the old ternary did. A test should bind a folder row and then reuse the same view for a file row. It should assert that exactly one of `file_count` and `file_size` is visible each time, and that the check mark is GONE in restore mode.

@@ -47,21 +47,18 @@
         final FileItem item = getItem(position);
         selectionState.setIcon((ImageView) convertView.findViewById(R.id.file_image), item);
         ((TextView) convertView.findViewById(R.id.file_name)).setText(item.fileName);
-        TextView count = (TextView) convertView.findViewById(R.id.file_count);
-        count.setVisibility(item.isDir ? View.VISIBLE : View.GONE);
         // Count and size are both set for every row, and visibility alone decides which one shows:
-        // folders show the count.
-        count.setText("(" + item.childCount + ")");
-        TextView size = (TextView) convertView.findViewById(R.id.file_size);
-        size.setVisibility(item.isDir ? View.GONE : View.VISIBLE);
-        size.setText(Formatter.formatFileSize(getContext(), item.fileSize));
+        // folders show the count, files the size.
+        showDetail(convertView, R.id.file_count, item.isDir, "(" + item.childCount + ")");
+        showDetail(convertView, R.id.file_size, !item.isDir,
+                Formatter.formatFileSize(getContext(), item.fileSize));
         ((TextView) convertView.findViewById(R.id.modified_time)).setText(
                 DateFormat.getDateFormat(getContext()).format(item.modifiedDate));
 
         ImageView check = (ImageView) convertView.findViewById(R.id.file_checkbox);
         // In restore mode the check mark is hidden, in step with toggleSelection ignoring taps
         // then.
-        check.setVisibility(fileBrowser.restoreMode ? View.GONE : View.VISIBLE);
+        check.setVisibility(shownIf(!fileBrowser.restoreMode));
         selectionState.setChecked(check, fileBrowser.isSelected(item));
         // The listener is replaced on each bind, so a recycled row toggles the item it shows now
         // and not the one it showed first.
@@ -73,4 +70,18 @@
         });
         return convertView;
     }
+
+    /**
+     * Sets the text of one detail view of a row and shows it only when {@code shown}. The text is
+     * set either way, so a recycled row never keeps a stale value behind a hidden view.
+     */
+    private static void showDetail(View row, int id, boolean shown, CharSequence text) {
+        TextView view = (TextView) row.findViewById(id);
+        view.setVisibility(shownIf(shown));
+        view.setText(text);
+    }
+
+    private static int shownIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
